Importing an equipment grade that already exists as obsolete makes it active before any of the element's attributes are read. If the element itself says the grade is obsolete, the grade goes active and is then set back. If an attribute is rejected, the grade has already been revived by a record that was not usable. An obsolete grade should be reactivated only when the element gives no life-cycle state of its own, and only after its other attributes have been accepted. A successful import must end in the same state as today.

When the lookup finds an existing grade, the present code reads its life cycle state and, if that is OBSOLETE, sets it to ACTIVE straight away. Only then does it apply the optional life-cycle-state attribute, followed by class, description and is-persist. The reactivation is therefore unconditional: it takes no account of what the element says about the state, nor of whether the rest of the element can be applied. The existing comment even admits that an explicit state has to come along afterwards and undo it.

That leads to two faults. The first is a needless round trip. An obsolete grade imported with life-cycle-state set to obsolete is switched to ACTIVE and then back to OBSOLETE, so anything that reacts to the setter sees a revival nobody asked for. The second is ordering. parseElement declares BizViolation, and the optional setters are probably where a bad value raises it. If class is rejected, the grade object already carries ACTIVE. Whether the caller rolls that back is outside this method and still has to be checked, but the importer should not depend on it.

Take an obsolete grade and an element with an id and a class value that is refused. Under the present lines the state becomes ACTIVE, the class setter throws, and the object is left ACTIVE. Under the new lines the state is untouched when the setter throws, so the object is still OBSOLETE. Now take the same grade with life-cycle-state given as obsolete and everything else valid. Today the sequence is OBSOLETE, ACTIVE, OBSOLETE; afterwards ACTIVE never appears. In that second case the end result is identical.

I treat reactivation as a default, used when the element is silent, and move it to the end of the method. The simpler alternative is to leave the block where it is and merely skip it when the attribute is present. That cures the round trip but still revives a grade whose class or is-persist is then refused. Moving the life-cycle-state attribute to the end as well would protect more, but it would change which violation surfaces first when an element has two bad values. I keep that call ahead of class, so the order in which attributes are applied stays as it is. An explicit active state is thus still applied early, which is acceptable because the element asked for it.

Deciding whether the element is silent needs care. A missing attribute clearly counts, and I count a blank one too. Today a blank value on an obsolete grade ends as ACTIVE if the inherited setter ignores blanks, and treating blank as silent keeps that. If the setter instead puts something else in the field, the late check reads the current state, finds it is not OBSOLETE and leaves it alone, which again matches today. An unknown non-blank value is probably rejected by the setter; that is worth confirming, because if it were quietly ignored the grade would now stay obsolete.

Reading the state at the end, rather than remembering it from before, is what makes those cases fall out naturally. The create branch has never gone through reactivation, so I keep it out explicitly with isCreating. The attribute name is now needed in two spots that must agree, the setter call and the presence check, so it becomes a private constant.

Two pieces of text have to follow the behaviour. The method's Javadoc says flatly that an obsolete grade is reactivated, which needs the condition and the timing. The comment about the explicit state overriding an earlier activation becomes false, but its remark about case IV of the test remains useful, so I carry it over to the attribute call.

Tests should pin down the final state for an obsolete grade with no life-cycle-state, with a blank one, with active and with obsolete: ACTIVE for the first three, assuming the setter ignores blanks, and OBSOLETE for the last. The new case that matters most is an obsolete grade with a refused class and no life-cycle-state: the violation must still come out, and the grade must still read OBSOLETE. An already active grade imported without the attribute should remain active.

@@ -13,10 +13,13 @@
  */
 public class SnxEquipGradeImporter extends AbstractSnxEntityImporter implements SnxEquipGradeBase {
 
+    private static final String LIFE_CYCLE_STATE_ATTRIBUTE = "life-cycle-state";
+
     /**
      * Imports single Equipment Grade entity.
      * Creates new Equipment Grade if it is not found in database using <id> as key.
-     * An existing obsolete Equipment Grade is reactivated.
+     * An existing obsolete Equipment Grade is reactivated after its attributes are applied,
+     * unless the element gives a <life-cycle-state> of its own.
      * Updates Equipment Grade with elements and attributes.
      * Required attributes:
      * <id>
@@ -45,23 +48,34 @@
             // A new grade gets only its id here. Every other property comes from optional
             // attributes.
             equipGrade = EquipGrade.createEquipGrade(id);
-        } else {
-            LifeCycleStateEnum lifeCycleState = equipGrade.getLifeCycleState();
-
-            // An obsolete match is reactivated before the attributes are applied. An explicit
-            // life-cycle-state below runs after this and can set it back to obsolete, which case
-            // IV of the test relies on.
-            if (LifeCycleStateEnum.OBSOLETE.equals(lifeCycleState)) {
-                equipGrade.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
-            }
         }
 
-        setOptionalProperty(inElement, "life-cycle-state", equipGrade, ArgoRefField.EQGRD_LIFE_CYCLE_STATE, LifeCycleStateEnum.class);
+        // An explicit state always wins over the reactivation below, so a grade can be imported
+        // as obsolete, which case IV of the test relies on.
+        setOptionalProperty(inElement, LIFE_CYCLE_STATE_ATTRIBUTE, equipGrade, ArgoRefField.EQGRD_LIFE_CYCLE_STATE, LifeCycleStateEnum.class);
 
         // Unlike the prefix importer, class is optional for grades on both create and update.
         setOptionalProperty(inElement, "class", equipGrade, ArgoRefField.EQGRD_EQ_CLASS, EquipClassEnum.class);
         setOptionalStringProperty(inElement, "description", equipGrade, ArgoRefField.EQGRD_DESCRIPTION);
         setOptionalProperty(inElement, "is-persist", equipGrade, ArgoRefField.EQGRD_IS_PERSIST);
 
+        // Reactivation comes last, so an element with a rejected attribute does not revive the grade.
+        if (!isCreating && !hasExplicitLifeCycleState(inElement)) {
+            reactivateIfObsolete(equipGrade);
+        }
+    }
+
+    /**
+     * Tells whether the element gives a life cycle state. A blank attribute counts as not given.
+     */
+    private static boolean hasExplicitLifeCycleState(Element inElement) {
+        String value = inElement.getAttributeValue(LIFE_CYCLE_STATE_ATTRIBUTE);
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void reactivateIfObsolete(EquipGrade inEquipGrade) {
+        if (LifeCycleStateEnum.OBSOLETE.equals(inEquipGrade.getLifeCycleState())) {
+            inEquipGrade.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
+        }
     }
 }
